The home title bar has only two looks. setTransStytle gives a fully transparent bar and setWhitStytle a fully white one, so a screen that changes the bar while its content scrolls can only make it jump from one to the other. Please let callers place the bar anywhere between the two with setStytleProgress(progress: Float), where 0 is the transparent look and 1 the white look. Background, address text and divider should fade gradually, while the images change over halfway. Out-of-range values should be safe. The two existing methods must still give their present looks at once.

The title bar's appearance is decided by two methods, setWhitStytle and setTransStytle. Each one sets the same list of properties from start to finish: the background of mView, the colour of main_fragment_address, the images of main_fragment_click and main_fragment_mess, the backgrounds of main_fragment_search and main_fragment_mess_stat, and the visibility of main_fragment_line. Nothing lies between those two lists, so whoever calls them can only choose one end or the other.

That is awkward for the situation in which such a bar is probably used, namely lying over content that scrolls underneath it. A caller can pick a scroll offset at which to call setWhitStytle, but at that offset the whole bar turns from transparent to white in a single frame. The caller cannot soften this from outside either, because the child views are private to this class.

The properties fall into two groups, and that decides the design. The bar's background, the address text colour and the divider can take intermediate values. The two images, the search box background and the badge background are resource ids, and there is no sensible value halfway between two ids. So the first group should follow a fraction continuously, and the second group should switch as a set at one point.

I add one public method, setStytleProgress, which takes that fraction, and I let setTransStytle and setWhitStytle call it with 0f and 1f. The alternative is to leave the two methods alone and write a third beside them. That would list every view a third time, and the ends of the fade could drift away from the fixed looks. With a single path, the ends are the fixed looks by construction.

Another option is to run a timed animation inside the two existing methods. I decide against it, because it would change what present callers get, it would need cancelling when the view is detached, and it would still not follow the finger during a slow scroll. A plain fraction carries no timing, and a caller who wants an animation can drive the method from an animator.

For the background I scale only the alpha of app_main_white. Blending from android.R.color.transparent would mix in that colour's black components, and the bar would look greyish on the way. At fraction 0 the result is the white colour with zero alpha instead of the platform's transparent colour. The integer differs, but both paint nothing. At fraction 1 the alpha equals the colour's own alpha, so the colour is exactly the one that setWhitStytle sets today. Color.alpha and ColorUtils.setAlphaComponent do this, and ColorUtils comes from the same AndroidX core library as ContextCompat.

The address text moves from app_main_white to app_main_title, and here a real blend is right, because both ends are visible colours. ColorUtils.blendARGB returns the first colour at ratio 0 and the second at ratio 1, so the two ends match the present text colours. I look the colours up through ContextCompat on every call, as the present code does. Storing them in fields would save little and could leave old values behind if the resources change under a living view.

The divider is GONE in the transparent look and VISIBLE in the white one. I keep GONE at fraction 0 and make it VISIBLE for anything above 0, with its alpha equal to the fraction. If the divider takes up space in the layout, which still has to be checked, the bar is laid out again once as the fraction leaves 0. The same step happens today when the styles switch, and with the fade it comes when the line is almost invisible.

For the images I introduce a small private enum, Look, with the four resource ids of each look, and a helper that applies them. It returns early when the requested look is already applied. This matters because a scroll listener may call the method for every frame, and calling setImageResource each time would reload the same images for no benefit. The switch lies at 0.5, and a fraction of exactly 0.5 already counts as white.

The early return needs care at construction. The present type field starts at 0, which is also its value for the transparent style, so comparing against it would skip the very first application and leave the images as the layout has them. I replace type with currentLook, which starts as null, meaning that no look has been applied yet. In the lines I am replacing, type is only ever assigned. It is private, so no other class can depend on it.

The input needs some protection, because a caller will most likely compute it as an offset divided by a height. Overscroll can make the quotient negative, a long scroll makes it larger than 1, and coerceIn handles both. A height of zero before the first layout gives NaN for an offset of zero, and coerceIn would let NaN through. I therefore treat NaN as 0, which is the look the bar has after construction anyway.

Suppose a screen has scrolled a quarter of the way. Today the caller must choose between setTransStytle, with background alpha 0 and no divider, and setWhitStytle, with the full white colour and a divider. With setStytleProgress(0.25f), and assuming that app_main_white is opaque, the background alpha is 63 of 255, because 255 times 0.25 is 63.75 and toInt drops the remainder. The address text is a quarter of the way towards app_main_title, the divider is visible at alpha 0.25, and the images are still those of the transparent look. For 1.8f the fraction becomes 1, and the bar is the same as after setWhitStytle.

The badge keeps its rule. Both present methods end by calling setMessCount(messCount), and the new helper does so too after changing the badge background, so the visibility still comes from the stored count. When the look does not change, the badge background is not touched, so there is nothing to re-apply. HomeRecommendFragment calls setMessCount and setLocationInfo on this bar, and both keep their signatures and behaviour.

A test should build the view and check that the images after construction are the transparent set, since the null start of currentLook exists for that. It should then check that 0f and 1f match the two fixed methods, that 0.49f and 0.5f fall on different sides of the switch, and that a negative value, a value above 1 and NaN all end in a valid look. It should also go from 1f back to 0f and see the divider GONE again. One more case is worth having: with a count of 3 the badge stays visible while the fraction crosses 0.5 in both directions.

@@ -4,12 +4,13 @@
  * the three-argument one, which inflates the layout, binds the child views, attaches the tap
  * handlers and applies the transparent style. That order matters because the later steps
  * dereference the views found by the first. Callers can then switch between the white and
- * transparent looks, update the badge with setMessCount and refresh the location text with
- * setLocationInfo.
+ * transparent looks, place the bar anywhere between them with setStytleProgress, update the
+ * badge with setMessCount and refresh the location text with setLocationInfo.
  */
 package com.solmetec.appclient.home.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.solmetec.appclient.R
 import com.solmetec.appclient.history.GlobalHistoryActivity
 import com.solmetec.appclient.login.LoginActivity
@@ -39,6 +41,36 @@
     private var main_fragment_mess: ImageView? = null
     private var main_fragment_mess_stat: View? = null
 
+    /**
+     * The resources that cannot be blended, so they change over as a set between the two looks.
+     */
+    private enum class Look(
+        val clickImage: Int,
+        val searchBackground: Int,
+        val messImage: Int,
+        val messStatBackground: Int
+    ) {
+        TRANS(
+            R.mipmap.back,
+            R.drawable.main_fragment_searcher_bg,
+            R.mipmap.mess_un,
+            R.mipmap.circle_white
+        ),
+        WHIT(
+            R.mipmap.main_down,
+            R.drawable.select_addr_toped_bg,
+            R.mipmap.gray_mess_un,
+            R.mipmap.home_red_icon
+        )
+    }
+
+    private companion object {
+        /**
+         * From this fraction on, the bar uses the images of the white look.
+         */
+        const val LOOK_SWITCH_POINT = 0.5f
+    }
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -66,8 +98,8 @@
 
 
     /**
-     * Must run before setListener and either style method, since they use !! on the fields bound
-     * here.
+     * Must run before setListener and any of the style methods, since they use !! on the fields
+     * bound here.
      */
     private fun initview() {
         mView = LayoutInflater.from(context)
@@ -85,57 +117,66 @@
     }
 
     /**
-     * In the white look the address text is dark and the divider line is shown.
+     * In the white look the address text is dark and the divider line is shown. Same as a
+     * progress of 1.
      */
     fun setWhitStytle() {
-        mView!!.setBackgroundColor(ContextCompat.getColor(this.context, R.color.app_main_white))
-        main_fragment_address!!.setTextColor(
-            ContextCompat.getColor(
-                this.context,
-                R.color.app_main_title
-            )
-        )
-        main_fragment_click!!.setImageResource(R.mipmap.main_down)
-        main_fragment_search!!.setBackgroundResource(R.drawable.select_addr_toped_bg)
-        main_fragment_mess!!.setImageResource(R.mipmap.gray_mess_un)
-        main_fragment_line!!.visibility = View.VISIBLE
-        main_fragment_mess_stat!!.setBackgroundResource(R.mipmap.home_red_icon)
-        type = 1
+        setStytleProgress(1f)
+    }
+
+    /**
+     * Default look, applied at construction: transparent background, white address text and a
+     * hidden divider. Same as a progress of 0.
+     */
+    fun setTransStytle() {
+        setStytleProgress(0f)
+    }
+
+    /**
+     * Places the bar between the transparent look at 0 and the white look at 1, so a screen can
+     * tie it to its scroll position. Values outside that range are clamped, and NaN, which zero
+     * divided by zero yields, counts as 0.
+     */
+    fun setStytleProgress(progress: Float) {
+        val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        val white = ContextCompat.getColor(this.context, R.color.app_main_white)
+        val title = ContextCompat.getColor(this.context, R.color.app_main_title)
+
+        // Only the alpha of the white background changes; a blend with the black-based
+        // transparent colour would turn grey on the way.
+        val alpha = (Color.alpha(white) * fraction).toInt()
+        mView!!.setBackgroundColor(ColorUtils.setAlphaComponent(white, alpha))
+        main_fragment_address!!.setTextColor(ColorUtils.blendARGB(white, title, fraction))
+
+        main_fragment_line!!.alpha = fraction
+        main_fragment_line!!.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+
+        setLook(if (fraction < LOOK_SWITCH_POINT) Look.TRANS else Look.WHIT)
+    }
+
+    /**
+     * Does nothing when the look is already applied, since a scrolling screen may ask for the
+     * same one on every frame.
+     */
+    private fun setLook(look: Look) {
+        if (look == currentLook) {
+            return
+        }
+        currentLook = look
+        main_fragment_click!!.setImageResource(look.clickImage)
+        main_fragment_search!!.setBackgroundResource(look.searchBackground)
+        main_fragment_mess!!.setImageResource(look.messImage)
+        main_fragment_mess_stat!!.setBackgroundResource(look.messStatBackground)
         // Re-applies the stored count so the badge keeps its current visibility after its
         // background changes.
         setMessCount(messCount)
     }
 
     /**
-     * Default look, applied at construction: transparent background, white address text and a
-     * hidden divider.
-     */
-    fun setTransStytle() {
-        mView!!.setBackgroundColor(
-            ContextCompat.getColor(
-                this.context,
-                android.R.color.transparent
-            )
-        )
-        main_fragment_address!!.setTextColor(
-            ContextCompat.getColor(
-                this.context,
-                R.color.app_main_white
-            )
-        )
-        main_fragment_click!!.setImageResource(R.mipmap.back)
-        main_fragment_search!!.setBackgroundResource(R.drawable.main_fragment_searcher_bg)
-        main_fragment_mess!!.setImageResource(R.mipmap.mess_un)
-        main_fragment_line!!.visibility = View.GONE
-        main_fragment_mess_stat!!.setBackgroundResource(R.mipmap.circle_white)
-        type = 0
-        setMessCount(messCount)
-    }
-
-    /**
-     * 0 while the transparent style is applied, 1 while the white style is.
-     */
-    private var type: Int = 0
+     * The look whose images are applied now. It is null until the first one is applied, so that
+     * the call at construction is not skipped.
+     */
+    private var currentLook: Look? = null
     /**
      * Last count passed to setMessCount, kept so a style switch can re-apply the badge.
      */
